The inline share view always puts four items in a row, whatever the caller sets in columnCount; only the dialog's grid honours that field. A screen with a narrow panel or a longer channel list therefore cannot choose its own layout. Let columnCount decide the number of items per row in createInlineView too. When it is set and the last of several rows is short, its items should stay in the leading columns instead of spreading across the width. Callers that leave columnCount unset must get exactly the rows they get today.

createInlineView fixes its row length with two local constants, TabPage and TabPageColumn, both 2, and computes an item's slot as i%(TabPage*TabPageColumn). That product is always 4. The class already has a public columnCount field, but its comment describes it as the grid column count for the dialog, and nothing in the row building consults it. Somebody who sets columnCount to 3 and asks for an inline view still gets rows of four, with no sign that the value is ignored.

I want the existing field to drive both presentations. A separate inline-only field would avoid touching the meaning of columnCount, but it would leave two public numbers for one idea, and an instance is normally used for one presentation at a time. An extra parameter on createInlineView would need either an overload or a change at call sites. Reading columnCount when it is positive, and using 4 otherwise, follows the zero-or-less fallback that the field's comment already documents for the dialog.

The fallback matters for compatibility. The coupon share code creates a new ShareMenuDialog and calls createInlineView on it; it probably never sets columnCount, though that still has to be checked. With the field at its initial 0, rowSize is 4 and every slot calculation gives the same result as now. The only callers who notice a difference are those who set a positive columnCount and then build an inline view, which is the case the feature is for.

Swapping the modulus alone is not quite enough, because TabPage does double duty. It is a factor of the row length, and it is also the number of opening spacers and the stride in the insertion indexes x*TabPage and x*TabPage+1. Those uses have to stay at 2 whatever the row length is, so making TabPage depend on the column count would break the child order. I would rather separate the two meanings than keep a constant whose name suggests it controls the rows.

The child order can be had more simply. Today a new row gets two spacers and its first item goes in at index 1; each later item first inserts a spacer at x*TabPage and then itself one place further on. The outcome is always spacer, item, spacer, item, spacer. Opening the row with one spacer, and appending each item followed by another spacer, yields that same sequence with no index arithmetic. The spacers keep zero width, height 1 and weight 1, so the free width is shared as before.

The short last row needs a decision. Because the spacers divide whatever width is left, a row with fewer items spreads them further apart: one leftover item lands in the middle. Under the fixed layout that is existing behaviour and I leave it alone. Once a caller explicitly asks for columns, though, a stray centred item below a row of three does not look like a column layout. So for a positive columnCount I fill the empty slots of the last row with invisible items, each followed by its spacer.

What goes into a filler is worth some care. An empty item might be narrower than a real one, since the item layout probably wraps its label, and the row would then drift away from the one above. I give each filler the icon and label of the entry directly above it, at i - rowSize, so it takes the width that entry takes. Labels of different lengths among the real items can still shift columns a little; that is already so between full rows, and I do not try to solve it here.

Fillers are set to INVISIBLE rather than GONE, because GONE would drop them from measurement and defeat their purpose. They get no click listener, so they can never report a channel. To avoid binding icon and label in two places, that work moves into a small helper, which also keeps the inflation against the row without attaching, so the item layout's params are still built as LinearLayout params. The real items keep their listener code and their final index local as they are.

The filling only applies when there is a row above, that is when len is greater than rowSize. With two items and columnCount 5 there is a single short row, and the two stay spread over the full width. There is no entry above to copy, and left-aligning two lonely icons is not obviously better. The same condition keeps the source index valid: i starts at len and stops at the next multiple of rowSize, so i - rowSize always points into an earlier, existing entry. An empty list builds no row and never reaches the filler.

Take seven resolved channels with columnCount set to 3. At present the slot is i%4, so items 0 to 3 form the first row and items 4 to 6 the second; the 3 has no effect. With the new row size the slots come from i%3, giving rows of 0 to 2, 3 to 5, and item 6 alone. The last row is then filled by invisible copies of entries 4 and 5, so all three rows have seven children and item 6 sits in the first column.

Now take five channels with columnCount left at 0. Both before and after, items 0 to 3 make the first row with nine children, and item 4 opens a second row as spacer, item, spacer, centred in the width. No filler is added, since the filling requires a positive columnCount. A negative value behaves like 0, which matches the documented fallback for the dialog.

A test should pin down both cases: child counts per row and the unfilled second row for the default, and for columnCount 3 the three rows with two invisible, non-clickable items at the end. It is also worth checking an exact multiple, six items in rows of three, where i%rowSize is 0 straight away and nothing is filled, and columnCount 1, which should give one item per row. The comments on the class, on the field and on the method need to say that columnCount now governs the inline view too, and that it must be set before that view is built.

@@ -4,8 +4,9 @@
  * Every public entry point first calls loadItems, which turns the channel string into the parallel
  * labelIds and iconIds arrays held on the instance. The presentation code then reads those arrays,
  * so they reflect the most recent call. Clicks reach the ShareDialogListener as channel codes from
- * ShareMenuAdapter.getShareCode. The public customHeader, customTopView and columnCount fields are
- * read when the dialog is built, so they must be set before showing.
+ * ShareMenuAdapter.getShareCode. The public customHeader and customTopView fields are read when the
+ * dialog is built, and columnCount when the dialog or the inline view is built, so they must be set
+ * beforehand.
  */
 package com.minebex.common.share.view;
 
@@ -50,8 +51,9 @@
      */
     public View customTopView=null;
     /**
-     * Grid column count for the dialog. A value of zero or less falls back to 6 columns in
-     * landscape and 4 in portrait.
+     * Column count for the dialog's grid and for the rows of the inline view. With a value of zero
+     * or less the dialog falls back to 6 columns in landscape and 4 in portrait, and the inline
+     * view to 4 items per row.
      */
     public int columnCount=0;
 
@@ -188,6 +190,10 @@
 
     /**
      *
+     * Each row holds columnCount items when that is positive, and 4 otherwise. With columnCount set,
+     * a short last row below a full one keeps its items in the leading columns; in every other case
+     * the items of a short row are spread over the whole width.
+     *
      * @param context activity or fragement的contenxt
      * @param channels 字符占位符结合，eg 【timeline_qq】分享至微信朋友圈和qq，按照指定顺序排列 其中【all】 表示全部渠道，【all_home】表示全部渠道及首页，【sms】表示短信，【erweima】表示展示二维码，
      *                        【saveimage】表示保存图片【miniprogram】表示微信小程序 【openwx】表示打开微信
@@ -199,17 +205,15 @@
         // Clears any children from the inflated layout, so the container holds only the rows built
         // below.
         mRalContentView.removeAllViews();
-        // Each row holds TabPage*TabPageColumn = 4 items, and each item sits between equal-weight
-        // spacers so the items are spread evenly.
-        final int TabPage = 2;
-        final int TabPageColumn = 2;
+        // Each item of a row sits between equal-weight spacers so the items are spread evenly.
+        final int rowSize = columnCount > 0 ? columnCount : 4;
         final int pading = 10;
         int len = labelIds.length;
         LinearLayout line = null;
         for (int i = 0; i < len; i++) {
-            // x is the item's slot within its row. Items 0 to 3 fill row one, and item 4 starts
-            // row two with x = 0.
-            int x = i%(TabPage*TabPageColumn);
+            // x is the item's slot within its row. With 4 items per row, items 0 to 3 fill row one,
+            // and item 4 starts row two with x = 0.
+            int x = i%rowSize;
             if (x != 0) {
             } else {
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -223,26 +227,14 @@
                 line = new LinearLayout(context);
                 line.setOrientation(LinearLayout.HORIZONTAL);
                 mRalContentView.addView(line,lp);
-                // Zero width with weight 1 gives every spacer an equal share of the free row
-                // width. A new row starts with TabPage spacers, so its first item gets one on each
-                // side.
-                LayoutParams lpTemp =  new LayoutParams(0, 1, 1);
-
-                for(int j=0; j < TabPage; j++){
-                    View v = new View(context);
-                    line.addView(v, lpTemp);
-                }
-            }
-            // Inflated with the row as parent but not attached, so the item layout's params are
-            // built as LinearLayout params. The item is placed by index below.
-            View inflate = inflater.inflate(R.layout.hbshare_item, line, false);
+                // The row opens with one spacer and every item is followed by another, so each
+                // item has one on both sides.
+                addSpacer(line);
+            }
+            View inflate = inflateInlineItem(inflater, line, i);
             // Copied to a final local so the click listener reports this item's channel.
             final int index = i;
             if(i < labelIds.length){
-                ((ImageView) inflate.findViewById(R.id.iv_dialog_share))
-                        .setImageResource(iconIds[i]);
-                ((TextView) inflate.findViewById(R.id.tv_dialog_share))
-                        .setText(labelIds[i]);
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -253,17 +245,39 @@
                 });
             }
 
-            if(x != 0){
-                View v = new View(context);
-                LayoutParams lpTemp =  new LayoutParams(0, 1, 1);
-                line.addView(v,x*TabPage, lpTemp);
-            }
-            // Trace of child order: x = 0 gives spacer,item,spacer. x = 1 inserts a spacer at 2
-            // and the item at 3, giving s,i,s,i,s. A full row of four ends as s,i,s,i,s,i,s,i,s.
-            line.addView(inflate,x*TabPage+1);
-
+            // Trace of child order: x = 0 gives spacer,item,spacer and x = 1 gives s,i,s,i,s. A
+            // full row of four ends as s,i,s,i,s,i,s,i,s.
+            line.addView(inflate);
+            addSpacer(line);
+        }
+        // With an explicit column count, the free slots of a short last row are taken by invisible
+        // copies of the items directly above, so the real items stay in the leading columns.
+        if (columnCount > 0 && len > rowSize) {
+            for (int i = len; i % rowSize != 0; i++) {
+                View filler = inflateInlineItem(inflater, line, i - rowSize);
+                filler.setVisibility(View.INVISIBLE);
+                line.addView(filler);
+                addSpacer(line);
+            }
         }
         return mRalContentView;
+    }
+
+    /**
+     * Builds the inline item for entry index with its icon and label, without attaching it.
+     */
+    private View inflateInlineItem(LayoutInflater inflater, LinearLayout line, int index) {
+        // Inflated with the row as parent but not attached, so the item layout's params are
+        // built as LinearLayout params.
+        View item = inflater.inflate(R.layout.hbshare_item, line, false);
+        ((ImageView) item.findViewById(R.id.iv_dialog_share)).setImageResource(iconIds[index]);
+        ((TextView) item.findViewById(R.id.tv_dialog_share)).setText(labelIds[index]);
+        return item;
+    }
+
+    private static void addSpacer(LinearLayout line) {
+        // Zero width with weight 1 gives every spacer an equal share of the free row width.
+        line.addView(new View(line.getContext()), new LayoutParams(0, 1, 1));
     }
 
 
